The message record passes ad playback timing from the page script (current time, ad duration, position in the break, cue start and end) through as raw numbers. Every consumer has to decide for itself what to do when the playhead is negative, NaN or past the end, when the duration is not known yet, or whether a moment falls inside a cue window. The record should offer clamped progress, remaining time, fraction complete, whether the ad ends its break, and cue window checks. Its fields, equality and text form must stay exactly as they are.

Right now the record is a bag of public fields and nothing more. The timing values (currentTime, duration, adPosition, totalAds, adBreakDuration, startTime, endTime) come straight from the script. The message handler copies currentTime, duration, adPosition, totalAds and adBreakDuration into a new ProgressState with no checks. Nothing in the record says what a missing duration looks like, whether the playhead can run past the end, or how the start and end of a cue window bound it. Each consumer that wants a progress bar, a countdown or a cue check has to work out those rules again.

The cause is that the record carries raw script values and no meaning. A double field left unset is 0. A script that misreports can send a negative time, NaN, or a playhead a little past the duration at the end of an ad. Dividing currentTime by duration then gives NaN, infinity, a fraction below zero or a fraction above one, depending on which of these happens.

I want the record to own these rules as plain methods: hasProgress, clampedCurrentTime, remainingTime, progressFraction, endsAdBreak, windowLength and coversTime. They have to be methods and not new public fields. toString walks getFields, and equals and hashCode hand off to FieldEquality and FieldHashing, which by their names are probably field based too. A new public field would show up in the text form and change equality. A method does neither, so the existing contract holds without touching those three members. I also avoid the get and is bean prefixes, so that a bean-style serializer, if one is ever pointed at this class, probably won't treat the results as extra properties.

Another option the code suggests is a small value type for progress, next to ProgressState, built from the record. That would mean a second place defining what "unknown duration" means, and it would not cover the cue window at all. Keeping the rules on the record that holds the raw values keeps them in one place. Callers can still read the fields directly, and the existing ProgressState construction stays as it is. Moving it onto the clamped values is a separate decision for the handler.

hasProgress is true only when duration is greater than zero and not infinite. The greater-than comparison already rejects NaN, since any comparison with NaN is false. clampedCurrentTime returns 0 for a NaN, zero or negative playhead. When the duration is usable it returns the smaller of currentTime and duration. When the duration is not usable it passes the time through, unless that time is infinite, in which case it returns 0. remainingTime and progressFraction both return 0 when there is no usable duration. That way a caller never gets NaN or infinity back, and a progress bar simply stays empty until the length is known.

endsAdBreak is true when totalAds is positive and adPosition equals it. This treats adPosition as 1-based, which is probably how the script numbers ads within a break. I write that down in the field comment so the assumption is stated rather than hidden. If totalAds is 0, as in a message that carries no break data, the answer is false rather than true for position 0. coversTime treats startTime as inclusive and endTime as exclusive, so back-to-back windows never both claim the boundary. It requires endTime to be greater than startTime, so an empty, reversed or NaN window covers nothing. windowLength returns the span under the same condition and 0 otherwise.

Some examples. Take currentTime 31.5 and duration 30. Today a caller gets 31.5 and would compute a fraction of 1.05. With the new methods, clampedCurrentTime is 30, remainingTime is 0 and progressFraction is 1.0. Now take currentTime NaN with duration 0, a message sent before the ad has loaded. Today the division gives NaN. The new methods give 0, 0 and 0, and hasProgress is false. For currentTime 12 and duration 30, the answers are 12, 18 and 0.4. For adPosition 2 with totalAds 2, endsAdBreak is true. For adPosition 0 with totalAds 0 it is false. A window from startTime 5 to endTime 10 covers 5 and 9.99 but not 10. A window from 10 to 5 covers nothing and has length 0.

Besides the methods, some comments have to change. The header describes the record only as fields that reflection picks up, so it should say that the timing values are raw, that the new methods clamp them, and that the methods stay out of the reflective members. I also add a short comment above duration, one above currentTime, and one above startTime. These state the unknown-duration convention, the 1-based position and the inclusive start with exclusive end, because those fields are where a reader will look.

No caller changes are needed. Every existing field keeps its name, type and declaration order. Casts, null checks and reads of queryId, extras, thresholds, logLevel and the rest compile and behave as before. toString still lists the same fields in whatever order getFields gives, since only methods are new.

A test should check the clamping edges: negative, NaN and infinite currentTime, with duration zero, NaN, infinite and positive, and a playhead past the end. It should check that progressFraction stays within 0 and 1, and that remainingTime is never negative. It should cover endsAdBreak with totalAds 0, with a middle position and with the last position. For coversTime it should use a reversed window, a NaN bound and both boundaries. It should also check that two records with equal fields are still equal, and that toString has no entry for any of the new names.

@@ -1,7 +1,10 @@
 /*
  * Mutable record of public fields, from volume and timing values to error and log text. toString
  * reflects over those fields, while equals and hashCode hand off to FieldEquality and
- * FieldHashing, so a new public field joins all three without edits here.
+ * FieldHashing, so a new public field joins all three without edits here. Playback timing read
+ * from the script is raw and may be negative, NaN or past the end, so the timing methods below
+ * clamp it before deriving progress, remaining time and cue window checks. They are methods
+ * rather than fields, so the field reflection above does not see them.
  */
 package app.ads.data;
 
@@ -31,6 +34,8 @@
     public String payload;
     public List<Float> thresholds;
     public SortedSet<Float> sortedThresholds;
+    // Start and end of a cue window in seconds; coversTime treats the start as inclusive and the
+    // end as exclusive, and a window whose end is not after its start covers nothing.
     public double startTime;
     public double endTime;
     public String referrer;
@@ -41,11 +46,13 @@
     public List<HashMap<String, String>> params;
     public int width;
     public int height;
+    // Length of the current ad in seconds; zero, negative, NaN or infinite means it is not known.
     public double duration;
     public String url;
     public String queryId;
     public String vastEvent;
     public String adBreakTime;
+    // Playhead within the current ad; adPosition is the ad's 1-based place among totalAds.
     public double currentTime;
     public int adPosition;
     public int totalAds;
@@ -59,6 +66,35 @@
     public String logLevel;
     public String logTag;
     public String logMessage;
+
+    /** Whether duration is a usable, positive, finite length for progress math. */
+    public boolean hasProgress() {
+        return duration > 0 && !Double.isInfinite(duration);
+    }
+
+    /**
+     * currentTime held between 0 and duration. A NaN, zero or negative playhead counts as 0, and
+     * without a usable duration an infinite playhead counts as 0 as well.
+     */
+    public double clampedCurrentTime() {
+        if (Double.isNaN(currentTime) || currentTime <= 0) {
+            return 0;
+        }
+        if (hasProgress()) {
+            return Math.min(currentTime, duration);
+        }
+        return Double.isInfinite(currentTime) ? 0 : currentTime;
+    }
+
+    /** Seconds left in the current ad, or 0 while the duration is not known. */
+    public double remainingTime() {
+        return hasProgress() ? duration - clampedCurrentTime() : 0;
+    }
+
+    /** Share of the current ad played, from 0 to 1, or 0 while the duration is not known. */
+    public double progressFraction() {
+        return hasProgress() ? clampedCurrentTime() / duration : 0;
+    }
 
     public String toString() {
         // getFields returns only public fields, in no guaranteed order, so the order of entries in
@@ -91,4 +127,19 @@
     public int hashCode() {
         return FieldHashing.reflectiveHash(this);
     }
+
+    /** Whether adPosition names the last ad of a break that holds totalAds ads. */
+    public boolean endsAdBreak() {
+        return totalAds > 0 && adPosition == totalAds;
+    }
+
+    /** Length of the cue window in seconds, or 0 when endTime is not after startTime. */
+    public double windowLength() {
+        return endTime > startTime ? endTime - startTime : 0;
+    }
+
+    /** Whether time lies in the cue window, from startTime inclusive to endTime exclusive. */
+    public boolean coversTime(double time) {
+        return endTime > startTime && time >= startTime && time < endTime;
+    }
 }
